The raise slider tests for Poker, Liêng and Xì tố only ever see one raise range: every turn the tests give the player allows raises from 2000 to 150000. A table whose slider kept the range of the first turn it saw, or never narrowed or widened it again, would still pass. The server sends a new range with every turn, so the tests should show that each game's slider follows the range of the turn at hand. That includes a turn that narrows the range, a later one that widens it again, and a range of a single amount.

The file drives the three betting tables through a fake server. The `turn` helper builds the `bet_turn` object the server would push. It sets the seat, the call money, the bet option, and always the same raise bounds: `raise_max` 150000 and `raise_min` 2000. `raisesAtBothEnds` gives the player two turns with option 1. On each it opens the raise board, pushes the named slider to its minimum or maximum value, clicks raise again, and reads `bet_money` from the last `game.player_bet`. The three raise tests assert that the left end gives 150000 and the right end 2000.

Those tests show that the slider runs reversed, with the most at the left. They say nothing about where the slider's bounds come from. Every turn in the suite carries the same pair of numbers. A slider could be built once from the first turn's range, or even from numbers that happen to match, and no test here would notice. The server, though, sends `raise_min` and `raise_max` with every turn, because the allowed raise changes as the pot and the stacks change. Following that per-turn range is the table's real job, and nothing here pins it.

I want the tests to give turns with different ranges in sequence and check each one at both ends. The smallest change that allows this is to let `turn` take the bounds. I keep the two-argument form, because `autoChoices` and its three tests call it. It delegates with 2000 and 150000, so every auto box test sends exactly the same `bet_turn` object it sends today. The new four-argument form puts `raiseMax` and `raiseMin` where the fixed longs were.

`raisesAtBothEnds` then takes the bounds as well and passes them to `turn(0, 1, raiseMin, raiseMax)`. I considered keeping the old signature as an overload. But it is private, and only the three raise tests call it. Having them name their range explicitly, 2000L and 150000L, makes each assertion readable on its own line: the expected list is visibly the max followed by the min. Those three tests keep their expectations exactly, `Arrays.asList(150000L, 2000L)`, so no check is loosened.

For sequences I add a small helper that takes pairs of bounds as a varargs list and concatenates the results of `raisesAtBothEnds` for each pair. A varargs of longs read two at a time is a little terse, but a two-dimensional array or a list of pairs would be noisier at the call site. The Javadoc on the helper says how the pairs are read.

The new test per game opens the table and runs three ranges in order. It starts with the familiar 2000 to 150000, then a narrower 4000 to 80000, then back to 2000 to 150000. The expected raises are 150000, 2000, 80000, 4000, 150000, 2000. The middle pair catches a slider that never takes a new range: under it the left end of the second range would still give 150000 rather than 80000, and the right end 2000 rather than 4000. The last pair catches the opposite fault, a slider that can shrink its range but not grow it again. After the narrow turn it would stop at 80000 on the left.

I keep every range inside the one the suite already uses, 2000 to 150000. The player's stack in the scenario probably covers 150000, since the existing tests already send that raise. A range above it could be capped by the player's money instead of the turn, and the test would then be checking something else. Staying within that range keeps the new cases about the turn's bounds alone.

The second new test per game is the degenerate range, where `raise_min` and `raise_max` are both 5000. This happens when the only legal raise is a single amount. The reversed mapping must still give that amount at both ends, not zero, not the previous turn's bound, and not something bent by a zero-width range. The expected list is 5000 and 5000. This sits on an edge the present tests cannot reach. If a table computes the raise from the slider's position as a fraction of its width, a zero width is exactly where that would go wrong.

`bet_money` is read with `getInt` and widened to long. All the new amounts are well inside int range, so that cast stays as harmless as it is for 150000 today.

Each call to `raisesAtBothEnds` gives the player two turns, one for each end. So a three-range sequence is six turns at the same open table, with a raise sent after each. The existing tests already give two turns in a row at the same table without reopening it between them, so chaining more turns the same way asks nothing new of the fake server. Each turn is followed by `settle` and frames, as today. The slider is fetched from the screen afresh on every pass, so a table that rebuilds its slider per turn is handled as well as one that reuses it.

The three games use different listeners and slider fields. Poker uses `RaiseListener` with `chipSlider`, Liêng uses `RaiseButtonListener` with `raiseSlider`, and Xì tố uses `RaiseListener` with `rangeSlider`. The new tests mirror the existing ones game by game with the same listener and field. Each test opens its own table, so no state leaks from one range test into another beyond what the sequence deliberately builds.

The class comment currently describes the raise tests as the raise the slider gives at either end of its range. I widen it to say that the range is the one each turn sends, including a range of one amount, so the comment matches what the suite now covers.

In the end the auto box tests send the same turns as before and expect the same choices. The three existing raise tests send the same turns and expect the same raises. Six new tests pin the per-turn range: two for each game.

@@ -22,7 +22,8 @@
 /**
  * The bets of Poker, Liêng and Xì tố: the choice each auto box sends for each betting option of
  * the turn (0 check allowed, 1 a call to match, 2 fold or all in only), and the raise the slider
- * gives at either end of its range.
+ * gives at either end of the range each turn sends, as the range narrows, widens again or shrinks
+ * to a single amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.badlogic.gdx"}, shadows = {ShadowBufferUtils.class, ShadowGdx2DPixmap.class})
@@ -67,12 +68,17 @@
 	}
 
 	private void turn(int seat, int option) {
+		turn(seat, option, 2000L, 150000L);
+	}
+
+	/** Gives the seat its turn with the option and the raise range the server allows on it. */
+	private void turn(int seat, int option, long raiseMin, long raiseMax) {
 		SFSObject turn = new SFSObject();
 		turn.putInt("bet_turn", seat);
 		turn.putLong("money_for_call", option == 0 ? 0L : 1000L);
 		turn.putInt("bet_option", option);
-		turn.putLong("raise_max", 150000L);
-		turn.putLong("raise_min", 2000L);
+		turn.putLong("raise_max", raiseMax);
+		turn.putLong("raise_min", raiseMin);
 		server.receive(game(), "bet_turn", turn);
 		server.settle();
 		GameHarness.frames(game(), 100);
@@ -129,11 +135,11 @@
 				AutoCallListener.class, AutoCallAnyListener.class));
 	}
 
-	/** Opens the raise board on the player's turn, moves its slider to each end, and returns the raises sent. */
-	private List<Long> raisesAtBothEnds(Class<?> raise, String slider) {
+	/** Opens the raise board on turns with the range given, moves its slider to each end, and returns the raises sent. */
+	private List<Long> raisesAtBothEnds(Class<?> raise, String slider, long raiseMin, long raiseMax) {
 		List<Long> raises = new ArrayList<Long>();
 		for (boolean left : new boolean[] {true, false}) {
-			turn(0, 1);
+			turn(0, 1, raiseMin, raiseMax);
 			server.click(screen, raise);
 			Slider s = (Slider) GameHarness.field(screen, slider);
 			s.setValue(left ? s.getMinValue() : s.getMaxValue());
@@ -144,21 +150,69 @@
 		return raises;
 	}
 
+	/** At the same table, the raises at both ends for each range in turn, the ranges given as pairs of least and most. */
+	private List<Long> raisesOverTurns(Class<?> raise, String slider, long... ranges) {
+		List<Long> raises = new ArrayList<Long>();
+		for (int i = 0; i + 1 < ranges.length; i += 2) {
+			raises.addAll(raisesAtBothEnds(raise, slider, ranges[i], ranges[i + 1]));
+		}
+		return raises;
+	}
+
 	@Test
 	public void pokerRaiseSliderRunsFromTheMostAtTheLeftToTheLeastAtTheRight() {
 		openPoker();
-		assertEquals(Arrays.asList(150000L, 2000L), raisesAtBothEnds(RaiseListener.class, "chipSlider"));
+		assertEquals(Arrays.asList(150000L, 2000L), raisesAtBothEnds(RaiseListener.class, "chipSlider", 2000L, 150000L));
+	}
+
+	@Test
+	public void pokerRaiseSliderFollowsTheRangeOfEachTurn() {
+		openPoker();
+		assertEquals(Arrays.asList(150000L, 2000L, 80000L, 4000L, 150000L, 2000L),
+				raisesOverTurns(RaiseListener.class, "chipSlider", 2000L, 150000L, 4000L, 80000L, 2000L, 150000L));
+	}
+
+	@Test
+	public void pokerRaiseSliderGivesTheOnlyRaiseOfASingleAmountRange() {
+		openPoker();
+		assertEquals(Arrays.asList(5000L, 5000L), raisesAtBothEnds(RaiseListener.class, "chipSlider", 5000L, 5000L));
 	}
 
 	@Test
 	public void liengRaiseSliderRunsFromTheMostAtTheLeftToTheLeastAtTheRight() {
 		openLieng();
-		assertEquals(Arrays.asList(150000L, 2000L), raisesAtBothEnds(RaiseButtonListener.class, "raiseSlider"));
+		assertEquals(Arrays.asList(150000L, 2000L), raisesAtBothEnds(RaiseButtonListener.class, "raiseSlider", 2000L, 150000L));
+	}
+
+	@Test
+	public void liengRaiseSliderFollowsTheRangeOfEachTurn() {
+		openLieng();
+		assertEquals(Arrays.asList(150000L, 2000L, 80000L, 4000L, 150000L, 2000L),
+				raisesOverTurns(RaiseButtonListener.class, "raiseSlider", 2000L, 150000L, 4000L, 80000L, 2000L, 150000L));
+	}
+
+	@Test
+	public void liengRaiseSliderGivesTheOnlyRaiseOfASingleAmountRange() {
+		openLieng();
+		assertEquals(Arrays.asList(5000L, 5000L), raisesAtBothEnds(RaiseButtonListener.class, "raiseSlider", 5000L, 5000L));
 	}
 
 	@Test
 	public void xitoRaiseSliderRunsFromTheMostAtTheLeftToTheLeastAtTheRight() {
 		openXito();
-		assertEquals(Arrays.asList(150000L, 2000L), raisesAtBothEnds(RaiseListener.class, "rangeSlider"));
+		assertEquals(Arrays.asList(150000L, 2000L), raisesAtBothEnds(RaiseListener.class, "rangeSlider", 2000L, 150000L));
+	}
+
+	@Test
+	public void xitoRaiseSliderFollowsTheRangeOfEachTurn() {
+		openXito();
+		assertEquals(Arrays.asList(150000L, 2000L, 80000L, 4000L, 150000L, 2000L),
+				raisesOverTurns(RaiseListener.class, "rangeSlider", 2000L, 150000L, 4000L, 80000L, 2000L, 150000L));
+	}
+
+	@Test
+	public void xitoRaiseSliderGivesTheOnlyRaiseOfASingleAmountRange() {
+		openXito();
+		assertEquals(Arrays.asList(5000L, 5000L), raisesAtBothEnds(RaiseListener.class, "rangeSlider", 5000L, 5000L));
 	}
 }
